The consultation order list never tells the user when it is complete. Pulling up at the bottom always asks the server for one more page, and an empty answer looks the same as a slow one. A user with no orders just sees a blank screen. Pulling while offline also loses the place: a page can later be skipped or loaded twice.

Once the last page is in, the screen should say so below the rows, or say that there are no orders, and pulling up should send nothing. Pulling down must still reload everything. An offline pull must not move the position.

The screen pages with a single counter. Pulling up does page++ and calls getDataList, pulling down sets page to 1 and calls the same method, and the query carries pageindex and a pagesize of 20. Nothing in that flow remembers what the last reply said about the length of the list, so every pull up is treated as if there were more to fetch.

The reply handler has the information and drops it. It parses the result array and only acts when the length is not zero. An empty array on a later page changes nothing, as its comment says, which is right for the rows but leaves the user without an answer: the indicator appears and goes away again, exactly as it does when a reply is merely late.

Take a user with 23 orders. Page 1 brings 20 rows and the first pull up brings 3. Today a second pull up makes page 3 and sends pageindex=3, gets an empty array, and shows nothing; a third sends pageindex=4, and so on. With the new lines the reply of 3 rows gives 3 >= PAGE_SIZE, which is false, so hasMore becomes false, the line under the rows appears, and the next pull up sends no request at all.

I treat a page shorter than PAGE_SIZE as the last one, and not only an empty page. Waiting for an empty page is the more timid rule, but it costs every user who has orders one pointless request before the screen can say anything, including those with only a handful. The short-page rule does rest on the endpoint honouring pagesize=20. It probably does, since the screen already pages on that assumption, but a server that caps pages lower would end the list early, so that still has to be checked. Making the number one constant at least keeps the query and the comparison from drifting apart.

If the total is an exact multiple of 20, the last full page cannot be told from a middle one. With 40 orders, page 2 brings 20 rows and hasMore stays true; the next pull up asks for page 3, gets an empty array, and only then does the line appear. For that reason setHasMore is called after the length check and not inside it, so an empty array counts as well.

The same call covers a user with no orders. The first reply has length 0, the list is empty, and the text becomes 暂无预约 instead of 没有更多预约了. The text is chosen from the list itself, so setHasMore has to run after the parsed rows have been added, otherwise a first page of four rows would be announced as no orders.

For the message I prefer a line under the rows to a toast. A toast answers one pull and vanishes, while the line is there as soon as the last page is in and may save the pull altogether. It is a footer of the ListView inside the pull-to-refresh view, added in initView, and so before initList sets the adapter, which older platforms insist on. The TextView sits in a LinearLayout because hiding a row of a ListView does not free its height, whereas a hidden child lets the row shrink to nothing.

The tempting alternative is to change the pull mode from BOTH to pull-down only at the end. I stay away from that, because the reply can arrive while the pull-up indicator is still running, and switching modes in the middle of a refresh risks leaving that indicator on screen. Keeping the gesture and skipping only the request is simpler. FinishRefresh still runs in every case, so the indicator goes away as it does now.

The second weakness is in the same counter. Both callbacks set page before getDataList checks the network, and the offline branch only shows a toast. Say page 1 is loaded and the user pulls up offline: page becomes 2 and nothing is sent. Back online, the next pull sends pageindex=3, and orders 21 to 40 are never shown. This matters more once the screen claims to be complete, because a skipped page would make that claim false.

Pulling down offline goes wrong the other way. With two pages loaded, page drops to 1 while the rows stay, so the next pull up sends pageindex=2 and appends the second page again. Passing the wanted page into getDataList, and assigning it only in the branch that sends, cures both cases: page stays at 1 in the first and at 2 in the second, and the next pull up asks for 2 and 3 respectively.

One offline case remains, which is opening the screen without a network. Page is 1 from its initial value although nothing is loaded, so page + 1 would skip the first page. When the list is empty the pull up therefore asks for page 1. That takes the replace path in the handler and shows the dialog, just like a normal opening.

On a first-page reply the handler clears the list before it parses. I set hasMore back to true there, so that if the new reply turns out to be malformed the screen does not keep an old end line above an empty list, and pulling up can still ask again. When a pull down gets no answer, that code never runs, and both the rows and the end line stay as they were.

I leave one case alone. If a later page arrives but does not parse, page has already moved and the next pull goes on to the following one, as today. Stepping back there would need to know which request a reply belongs to, and the reply does not carry that. Two quick pull-ups can have two pages in flight, so a guess could load rows twice. The end state is not touched by such a reply, because setHasMore is skipped when parsing throws.

The screen is opened from a fragment with a plain intent, and an existing test waits for the static list to hold four rows; neither is affected, since the list and adapter keep their names and contents. New tests should pin down that 4 rows show the end line and a further pull up sends nothing, that 20 rows keep it hidden, that an empty first reply shows the no-orders text, that a pull down after the end still sends pageindex=1, and that an offline pull in either direction leaves the next pageindex correct.

@@ -3,9 +3,10 @@
  * "USERID" in shared preferences. onCreate builds the views, wires the back button and the refresh
  * listener, then requests page 1. Each request goes through RequestToken, which is handed the
  * handler; the handler parses a reply with what == 2 into UserAppointmentVO rows in the static
- * list behind the static adapter. Pulling down resets page to 1 and replaces the rows; pulling up
- * moves to the next page and appends. A separate one-second task ends the refresh animation on its
- * own timer.
+ * list behind the static adapter. Pulling down asks for page 1 and replaces the rows; pulling up
+ * asks for the next page and appends, until a page comes back with fewer than PAGE_SIZE rows. From
+ * then on pulling up sends nothing, and a line under the rows says that the list is complete. A
+ * separate one-second task ends the refresh animation on its own timer.
  */
 package com.example.administrator.community;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,10 +59,24 @@
 
     private String url = "/api/Orders/GetConsultOrders";
     /**
-     * One-based page index sent as pageindex; both refresh callbacks and the handler read it, and
-     * page 1 means replace rather than append.
+     * One-based index of the page asked for last, sent as pageindex. Only getDataList moves it, and
+     * only when a request really goes out. The handler reads it, and page 1 means replace rather
+     * than append.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page, sent as pagesize. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived; pulling up then sends no request. Change it through
+     * setHasMore, which keeps tv_list_end in step.
+     */
+    private boolean hasMore = true;
+    /**
+     * The line under the rows, visible only while hasMore is false.
+     */
+    private TextView tv_list_end;
 
 
     @Override
@@ -73,7 +89,7 @@
         initView();
         initEvent();
         initList();
-        getDataList();
+        getDataList(1);
     }
 
     private void initView() {
@@ -83,6 +99,41 @@
         top_title.setText("用户预约");
 
         lv_my_topic = (PullToRefreshListView) findViewById(R.id.lv_my_topic);
+        initListEnd();
+    }
+
+    /**
+     * Adds the hidden line under the rows that later tells the user the list is complete. Must run
+     * before initList sets the adapter, because older platforms accept no footer after that.
+     */
+    private void initListEnd() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_end = new TextView(this);
+        tv_list_end.setGravity(Gravity.CENTER);
+        tv_list_end.setPadding(padding, padding, padding, padding);
+        tv_list_end.setVisibility(View.GONE);
+
+        // A hidden row of a ListView keeps its height, so the text is hidden inside a row that
+        // shrinks to nothing around it.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tv_list_end, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_my_topic.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Records whether the server may have further pages and shows or hides the line under the rows.
+     * Call it after list has been updated, since an empty list gets a text of its own.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            tv_list_end.setVisibility(View.GONE);
+        } else {
+            tv_list_end.setText(list.isEmpty() ? "暂无预约" : "没有更多预约了");
+            tv_list_end.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEvent() {
@@ -104,17 +155,20 @@
         lv_my_topic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getDataList();
+                // Always asks, even after the last page, so new orders can show up.
+                getDataList(1);
                 new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page of 20; e.g. after two pull-ups page is 3 and the query
-                // asks for pageindex=3.
-                page++;
-                getDataList();
+                // Asks for the page after the current one; e.g. the second pull-up asks for
+                // pageindex=3. An empty list has no page to continue from, for instance when the
+                // screen was opened offline, so it starts at page 1.
+                if (hasMore) {
+                    getDataList(list.isEmpty() ? 1 : page + 1);
+                }
+                // Runs without a request too, or the pull-up indicator would never go away.
                 new FinishRefresh().execute();
             }
         });
@@ -123,14 +177,15 @@
 
 
     /**
-     * Shows a toast instead of requesting when there is no network, so page keeps whatever value
-     * the caller set.
-     */
-    private void getDataList() {
+     * Requests the given one-based page. Shows a toast instead when there is no network and leaves
+     * page alone, so the next pull continues from the rows that are really loaded.
+     */
+    private void getDataList(int wantedPage) {
         // 更新
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
+            page = wantedPage;
             // The blocking dialog appears only for the first page; later pages load behind the
             // pull-up indicator.
             if (page == 1) {
@@ -142,7 +197,7 @@
             RequestToken.postResult(url+ "?consultId="
                                     + DemoContext.getInstance()
                                     .getSharedPreferences().getString("USERID", "")
-                                    + "&pageindex="+page+"&pagesize="+20, this, mDialog, null);
+                                    + "&pageindex="+page+"&pagesize="+PAGE_SIZE, this, mDialog, null);
         }
     }
 
@@ -162,11 +217,14 @@
                         // pull-down replaces the old data instead of duplicating it.
                         if(page == 1){
                             list.clear();
+                            // The old end of the list is gone with the old rows; should this reply
+                            // fail to parse, pulling up can still ask again.
+                            setHasMore(true);
                             myAdapter.notifyDataSetChanged();
                         }
                         JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
-                        // An empty result array on a later page changes nothing, so the last page's
-                        // rows stay visible.
+                        // An empty result array on a later page adds no rows and removes none, so
+                        // the earlier pages stay visible.
                         if (jsonArray.length() != 0) {
                             listDan = new ArrayList<UserAppointmentVO>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -200,6 +258,9 @@
                             list.addAll(listDan);
                             myAdapter.notifyDataSetChanged();
                         }
+                        // A short or empty page is the last one. A last page of exactly PAGE_SIZE
+                        // rows is only recognised by the empty page that follows it.
+                        setHasMore(jsonArray.length() >= PAGE_SIZE);
                     } catch (JSONException e) {
 
                         e.printStackTrace();
